After a date has been picked for a dated authorization, the only way to change it is to switch to the permanent option and back to the dated one. Tapping the shown expiry date should reopen the date picker while the dated option is selected.

Today the date picker opens from one place only: `onCheckedChanged`, and only when the dated option `rbAuthDate2` becomes checked. The radio group only reports a change when the selection moves. So once the dated option is checked and a date is shown in `txtAuthDate`, picking it again does nothing. To correct a wrong date, the user has to select the permanent option, which discards the dated choice, and then select the dated option again. The same applies when the auth observer loads a saved date and checks `rbAuthDate_2`. That change is also swallowed by the first-change counter, so the user sees a date but has no direct way to edit it.

The natural trigger is the date text itself. The activity already implements `View.OnClickListener`, and `onClick` is the shared handler for the toolbar navigation button, the picker's cancel button and the alert dialog. I register `txtAuthDate` with the same listener rather than adding a separate anonymous listener, which keeps the style of `initialComponent`.

`onClick` treats every view that has an id as "clear the expiry choice". It also closes the alert dialog and forwards the click to `viewModel.onDialogClick`. The text tap must not fall into that path, or tapping the date would uncheck the option. So I compare the view against `binding.txtAuthDate` first and return early. This avoids relying on a resource id name. The tap only acts when `rbAuthDate2` is checked, so tapping "已過期" or a date left over after the group was cleared does nothing. I also skip `show` when `materialDatePicker.isAdded()` is true, so a quick double tap does not try to add the dialog fragment twice. I update the comment above `onClick` to name the new source.

For example, suppose the dated option is checked and a date is shown. Today a tap on the text has no listener and nothing happens. With the change, the picker opens, and confirming goes through `onPositiveButtonClick` as before and replaces the text. With the permanent option checked, a tap does nothing, both today and after the change.

One edge remains. Cancelling the reopened picker still goes through the existing cancel path, which clears the radio group, as cancelling does today. A test should pin down three things: a text tap with the dated option checked shows the picker; a tap with it unchecked does not; and the tap never clears the group or reaches `onDialogClick`.

@@ -74,10 +74,18 @@
 
     @Override
     public void onClick(View v) {
-        // This listener serves the toolbar navigation button, the date picker's cancel button and
-        // the alert dialog. A view without an id leaves the screen, and any other view clears the
-        // expiry choice, for instance after the picker is cancelled. In both cases the alert
+        // This listener serves the toolbar navigation button, the date picker's cancel button,
+        // the expiry text and the alert dialog. Tapping the expiry text reopens the picker while
+        // the dated option is chosen, so the date can be changed without switching options, and
+        // touches nothing else. A view without an id leaves the screen, and any other view clears
+        // the expiry choice, for instance after the picker is cancelled. In both cases the alert
         // dialog is closed and the view model gets the click.
+        if (v == binding.txtAuthDate) {
+            if (binding.rbAuthDate2.isChecked() && !materialDatePicker.isAdded()) {
+                materialDatePicker.show(getSupportFragmentManager(), "date picker");
+            }
+            return;
+        }
         if (v.getId() == View.NO_ID) {
             finish();
         } else {
@@ -303,6 +311,7 @@
         binding.toolbar.setOnMenuItemClickListener(this);
         binding.toolbar.setNavigationOnClickListener(this);
         binding.rgAuthDate.setOnCheckedChangeListener(this);
+        binding.txtAuthDate.setOnClickListener(this);
         setAlertDialogOnClick(this);
         initDatePicker();
         observe();
